The feedback detail test covers only one photo arrangement: a record with two pictures, where the preview must open at the second, which is also the last. A screen that always opened the last picture would pass. A record with a single picture, whose address field has no comma in it, is not exercised at all. Please cover a one-photo record and a larger set where the tapped picture is neither first nor last, checking the tile count and the opened position in each. The existing record checks must stay as strict as they are.

The test showsTheRecordAndPreviewsTheTappedPhoto builds one Feedback record inline, stores it for a new member, and passes it to the screen as JSON under DETAIL. Its imageUrl holds two comma-separated addresses, and the preview intent is expected to carry imageIndex 1. With two photos, index 1 is both the tapped position and the last position, so the assertion cannot tell those two meanings apart.

A concrete wrong answer makes the gap clear. Suppose the screen passed the number of photos minus one instead of the tapped index. For the two-photo record that gives 1, and the present assertion accepts it. With three photos and a tap on the middle tile, the same mistake gives 2 while the correct value is 1, so the new case fails as it should. A screen that always sent 0 is already caught by the two-photo case, and the middle tile catches it again without relying on another test.

The other gap is the shape of the string. The only value used today contains a comma, so nothing says what happens when a member attaches a single picture and imageUrl is just one address. That is a likely everyday record, and it is where hand-written splitting tends to go wrong. The new case expects one tile, and a tap on it must open the preview at 0. The default passed to getIntExtra stays -1 there, which matters more than usual: a default of 0 would hide a missing extra, because 0 is also the right answer.

To vary the photos I need the setup to be reusable. Copying the record fields and the intent into each new test would bury the one value that differs, so I move them into two small helpers. storedRecord takes the phone and the photo string, fills in the same title and content, adds the record to the store and returns it. open takes a record and returns the started activity. I keep them apart because the first test still needs the record itself for the expected date, which it formats from record.createTime; a single helper returning only the activity would lose that.

The phone is a parameter rather than a constant on purpose. Each case adds its own member to the in-process backend, and whether that store is cleared between tests, or accepts the same phone twice, still has to be checked. Separate numbers make the tests independent of the answer. The first test keeps its present number, title, content and two addresses, so it opens the screen with the same data as before.

I considered one test that loops over every tile of a three-photo record. It would check more positions, but several taps in quick succession on one screen could be swallowed if the click handling ignores rapid repeats, and I have not checked whether it does. One tap per freshly opened screen avoids that question, and a failure then names the case that broke. I also leave out a record with no photos, since what the screen should show for it is a separate decision, and guessing at it here would fix a behaviour nobody has chosen.

Each new test therefore pins three things: the number of children in ninePhotoLayout, that the started intent targets ImagePreviewActivity, and the exact imageIndex. For one photo the values are one tile and index 0; for three photos with the middle tapped they are three tiles and index 1. The count matters beside the index, because a dropped picture after the tapped one would leave the index correct. The comment at the top of the file speaks of a second test that opens the screen with no extra, so it has to be reworded to describe the two added cases and call that one the last.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback detail screen with a record passed as JSON under "DETAIL" and checks the
  * date, title, content and photo tiles. It then taps a tile and inspects the preview intent it
- * starts. A second test opens the screen with no extra and expects an error toast and the screen
+ * starts. Two more tests tap a tile of a one-photo and of a three-photo record. The last test opens
+ * the screen with no extra and expects an error toast and the screen
  * closing.
  */
 package com.valvavio.silverhouse.ui.activity.setting;
@@ -29,19 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDetailActivityTest {
 
+    /** Stores a record with the given comma-separated photo URLs and returns it. */
+    private static FeedbackData.Feedback storedRecord(String phone, String imageUrl) {
+        FeedbackData.Feedback record = new FeedbackData.Feedback();
+        // The record belongs to a new member on the in-process backend before it is stored.
+        record.userId = Backend.server().store().addMember(phone, null).id;
+        record.title = "提现";
+        record.content = "提现未到账";
+        record.imageUrl = imageUrl;
+        Backend.server().store().feedback.add(record);
+        return record;
+    }
+
+    /** Opens the screen with the record passed as JSON. */
+    private static FeedbackDetailActivity open(FeedbackData.Feedback record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
+                .putExtra("DETAIL", GsonUtils.toJson(record));
+        return Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheRecordAndPreviewsTheTappedPhoto() {
-        FeedbackData.Feedback record = new FeedbackData.Feedback();
-        // The record belongs to a new member on the in-process backend before it is stored.
-        record.userId = Backend.server().store().addMember("13908000201", null).id;
-        record.title = "提现";
-        record.content = "提现未到账";
         // Two comma-separated URLs yield two tiles in the photo grid.
-        record.imageUrl = "http://a/1.jpg,http://a/2.jpg";
-        Backend.server().store().feedback.add(record);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
-                .putExtra("DETAIL", GsonUtils.toJson(record));
-        FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+        FeedbackData.Feedback record = storedRecord("13908000201", "http://a/1.jpg,http://a/2.jpg");
+        FeedbackDetailActivity activity = open(record);
 
         // The date row shows only the day of createTime, in yyyy-MM-dd form.
         assertEquals(TimeUtils.millis2String(record.createTime, "yyyy-MM-dd"), activity.binding.timeText.getText().toString());
@@ -57,6 +69,28 @@
     }
 
     @Test
+    public void previewsTheOnlyPhoto() {
+        // A single URL has no comma and yields a single tile.
+        FeedbackDetailActivity activity = open(storedRecord("13908000202", "http://a/1.jpg"));
+        assertEquals(1, activity.binding.ninePhotoLayout.getChildCount());
+        activity.binding.ninePhotoLayout.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("imageIndex", -1));
+    }
+
+    @Test
+    public void previewsTheMiddleOfThreePhotos() {
+        // The middle tile is neither the first nor the last, so only the tapped index fits.
+        FeedbackDetailActivity activity = open(storedRecord("13908000203", "http://a/1.jpg,http://a/2.jpg,http://a/3.jpg"));
+        assertEquals(3, activity.binding.ninePhotoLayout.getChildCount());
+        activity.binding.ninePhotoLayout.getChildAt(1).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("imageIndex", -1));
+    }
+
+    @Test
     public void closesWithoutARecord() {
         // No DETAIL extra is given, so the screen has no record to show.
         FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class).setup().get();
